The hex helpers only know one format: bare pairs with nothing between them. Signing-certificate digests are usually shown as colon-separated pairs such as "0A:FF". Callers cannot produce that form from `getSignatureSha1` output, or read it back, without writing their own loops.

Decoding is also looser than the comment claims. A pair such as "-1" or "+f" is accepted as a number instead of being rejected.

Wanted: encode and decode hex with an optional single separator between pairs, and strict digit checking. All current calls should keep their present results.

Today the hex part of AndroidUtils has three methods. `toUpperHex` builds its result in a `StringBuilder`, appending two digits per byte from `HEX_UPPER`. `toLowerHex` does the same job in a different style: it fills a `char[]` from `HEX_LOWER`. `hexToBytes` rejects odd lengths, cuts the string into two-character substrings and hands each one to `Integer.parseInt(byteString, 16)`. The header comment sums this up as converting between bytes and two characters per byte. That is the whole feature set. Nothing writes or reads the separated form in which signing digests are normally printed, even though `getSignatureSha1` in the same class produces exactly such a digest.

The decoding weakness comes from relying on `parseInt`. That method accepts a leading sign, so the pair "-1" parses to -1 and is stored as byte 0xFF. "+f" parses to 15. Both pass silently, although the comment says a non-hex pair throws `NumberFormatException`. `parseInt` also goes through `Character.digit`, which accepts non-ASCII digit characters, so the check is wider than "hex" in the plain sense. On top of that, every byte costs a substring allocation.

The outcome I want has three parts:
- Both encoders gain an overload taking a separator character, giving "0A:FF" for ':'.
- `hexToBytes` gains an overload that reads that form back.
- Both decoders check each character against the ASCII ranges 0-9, a-f and A-F themselves.

The existing one-argument methods keep their names, signatures, results for valid input and the odd-length message.

For encoding, I do not want four near-copies of the same loop. Instead there is one private `encodeHex(byte[], char[], int)` that takes the digit table and a separator as an int, with a private `NO_SEPARATOR` of -1 meaning none. The public methods are one-line delegations. I chose an int sentinel over a boxed Character or a boolean pair because every real char value fits in 0..65535, so -1 can never collide with a legitimate separator. The helper uses the `(0xFF&b)>>>4` and `0xF&b` indexing that `toLowerHex` already used. The masking comment that sat in `toUpperHex` moves to that loop and describes the new expression: (byte) 0xF1 still gives indexes 15 and 1.

The result length is computed exactly. The step per byte is 2 without a separator and 3 with one, and the array is `size*step - (step-2)`. That gives 2·size for bare output and 3·size−1 for separated output, with no trailing separator. An empty array returns "" straight away, which is what the old code produced too. A null array still fails with a `NullPointerException` on `data.length`, as before.

For decoding, a private `hexValue(char)` returns 0..15 or -1. A second helper, `hexDigit(String, int)`, turns -1 into a `NumberFormatException` naming the character and its index. I keep `NumberFormatException` because the comment promises it and because it is a subclass of `IllegalArgumentException`. Callers that catch either type keep working. The message text is different, though. It no longer reads "For input string: ...", but names the offending character and index. Anyone matching on the old message would notice that.

The bare `hexToBytes` keeps its odd-length check and message unchanged. Its loop becomes `(hexDigit(str, i)<<4) | hexDigit(str, i+1)`, narrowed to byte. Its comment is rewritten: pairs are two ASCII hex digits of either case, and any other character, a sign included, throws.

The separated decoder makes these checks, in order:
- It first refuses a separator that is itself a hex digit, since then the format would be ambiguous.
- It returns an empty array for the empty string, mirroring what the encoder writes for an empty array.
- It requires `(strSize+1)%3==0`, because n pairs with n−1 separators take 3n−1 characters.
- It walks in steps of 3 and checks that the character just before each pair, except the first, equals the separator. If not, it throws `IllegalArgumentException` with that index.

Each of these failures throws an `IllegalArgumentException`. I considered letting the separated decoder skip separators loosely, allowing any number of them anywhere. I rejected that: accepting "7F::FF" or a trailing colon hides malformed input, which is the same kind of leniency I am removing from the digit parsing.

Here is one input traced through old and new code. `hexToBytes("7fff")` used to parse "7f" to 127 and "ff" to 255, giving {127, -1}. Now `hexDigit` yields 7 and 15 for the first pair, so 0x7F = 127, then 15 and 15, so 0xFF narrowed to -1. The array is the same. `hexToBytes("-1")` used to return {-1}. Now the '-' at index 0 makes `hexDigit` throw "Invalid hex digit '-' at index 0".

Now the separated form, in both directions. `toUpperHex(new byte[]{0x0A, (byte) 0xFF}, ':')` allocates 2·3−1 = 5 chars and writes '0','A',':','F','F', giving "0A:FF". Reading "7F:FF" with ':' passes the length check, since (5+1)%3 is 0. It decodes index 0, then finds ':' at index 2, then decodes index 3. The result is {127, -1}.

Existing callers keep their results. The program's tests expect `toUpperHex` to give "0AFF" and `toLowerHex` to give "0aff" for the same bytes. They expect `hexToBytes("7fff")` to equal {127, -1}, and `hexToBytes("abc")` to throw `IllegalArgumentException`. All of these hold, because the bare paths produce the same characters and the odd-length branch is untouched. `getSignatureSha1` itself is unchanged. Its output can now be shown with `toUpperHex(digest, ':')`, and an expected value written that way can be parsed back.

The header comment also has to change. It currently says the hex helpers convert between bytes and two characters per byte. It should mention the optional single separator between pairs. The new helpers go at the end of the class, after `getSignatureSha1`, so the public methods stay grouped as they are. `NO_SEPARATOR` sits next to the digit tables and is private, so it adds nothing to the public surface.

Tests should cover these cases:
- Round-trips through both separated encoders with ':' and a non-colon separator.
- Empty arrays in all four encoders and the empty string in the separated decoder.
- Rejection of "-1", "+f", "g0" and a non-ASCII digit by the bare decoder.
- Rejection by the separated decoder of a wrong separator at the expected index, a trailing separator (length 6 for two pairs), a doubled separator, and a hex-digit separator such as 'a'.
- Mixed-case input such as "aB:Cd", which still decodes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for process identity, hex text and signing certificates. The process name and pid
  * are found once and kept in static fields; the hex helpers convert between bytes and two
- * characters per byte; getSignatureSha1 hashes a package's single signature.
+ * characters per byte, optionally with one separator character between pairs as in "0A:FF";
+ * getSignatureSha1 hashes a package's single signature.
  */
 package core.util;
 
@@ -29,6 +30,8 @@
 			'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 	public static final char[] HEX_LOWER = {
 			'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+	// Outside the char range, so it never collides with a real separator.
+	private static final int NO_SEPARATOR = -1;
 	/**
 	 * Cached after the first success; from Android P it asks Application.getProcessName, before
 	 * that it reads /proc/<pid>/cmdline. A failed read leaves it null, so a later call tries
@@ -72,38 +75,55 @@
 		return processName;
 	}
 	public static String toUpperHex(final byte[] data) {
-		final int l = data.length;
-		final StringBuilder sb = new StringBuilder(l+l);
-		for (int i=0; i<l; i++) {
-			// Masking with 0xF0 before the shift keeps negative bytes in range, e.g. (byte) 0xF1
-			// gives indexes 15 and 1, so "F1".
-			sb.append(HEX_UPPER[((data[i]) & 0xF0) >>> 4]);
-			sb.append(HEX_UPPER[((data[i]) & 0x0F)]);
-		}
-		return sb.toString();
+		return encodeHex(data, HEX_UPPER, NO_SEPARATOR);
+	}
+	/** Like toUpperHex(byte[]) with separator between pairs, e.g. "0A:FF" for ':'. */
+	public static String toUpperHex(final byte[] data, final char separator) {
+		return encodeHex(data, HEX_UPPER, separator);
 	}
 	public static String toLowerHex(final byte[] data) {
-		final int size = data.length;
-		final char[] cc = new char[size+size];
-		for (int i=0,j=0; i<size; ++i) {
-			final byte b = data[i];
-			cc[j++] = HEX_LOWER[(0xFF&b)>>>4];
-			cc[j++] = HEX_LOWER[0xF&b];
-		}
-		return new String(cc);
+		return encodeHex(data, HEX_LOWER, NO_SEPARATOR);
+	}
+	/** Like toLowerHex(byte[]) with separator between pairs, e.g. "0a:ff" for ':'. */
+	public static String toLowerHex(final byte[] data, final char separator) {
+		return encodeHex(data, HEX_LOWER, separator);
 	}
 	public static byte[] hexToBytes(final String str) {
 		final int strSize = str.length();
-		// Odd length is rejected; each pair is parsed base 16 and narrowed, e.g. "ff" gives 255,
-		// stored as byte -1; a non-hex pair throws NumberFormatException.
+		// Odd length is rejected; each pair is read as two ASCII hex digits of either case, e.g.
+		// "ff" gives 255, stored as byte -1; any other character, a sign included, throws
+		// NumberFormatException.
 		if (strSize%2!=0) {
 			throw new IllegalArgumentException("Hex string has odd number of characters");
 		}
 		final byte[] arr = new byte[strSize/2];
 		for (int i=0; i<strSize; i+=2) {
-			final String byteString = str.substring(i, i+2);
-			final int byteValue = Integer.parseInt(byteString, 16);
-			arr[i/2] = (byte) byteValue;
+			arr[i/2] = (byte) ((hexDigit(str, i)<<4) | hexDigit(str, i+1));
+		}
+		return arr;
+	}
+	/**
+	 * Reads pairs separated by exactly one separator, as toUpperHex(byte[], char) writes them,
+	 * e.g. "7F:FF" gives {127, -1}. The empty string gives an empty array; a missing, doubled or
+	 * trailing separator throws IllegalArgumentException.
+	 */
+	public static byte[] hexToBytes(final String str, final char separator) {
+		if (hexValue(separator)>=0) {
+			throw new IllegalArgumentException("Separator must not be a hex digit");
+		}
+		final int strSize = str.length();
+		if (strSize==0) {
+			return new byte[0];
+		}
+		if ((strSize+1)%3!=0) {
+			throw new IllegalArgumentException("Hex string has wrong length for separated pairs");
+		}
+		final byte[] arr = new byte[(strSize+1)/3];
+		for (int i=0; i<strSize; i+=3) {
+			if (i>0 && str.charAt(i-1)!=separator) {
+				throw new IllegalArgumentException("Expected separator at index " + (i-1));
+			}
+			arr[i/3] = (byte) ((hexDigit(str, i)<<4) | hexDigit(str, i+1));
 		}
 		return arr;
 	}
@@ -126,4 +146,43 @@
 		}
 		return md==null ? null : md.digest(info.signatures[0].toByteArray());
 	}
+	private static String encodeHex(final byte[] data, final char[] digits, final int separator) {
+		final int size = data.length;
+		if (size==0) {
+			return "";
+		}
+		final int step = separator==NO_SEPARATOR ? 2 : 3;
+		final char[] cc = new char[size*step - (step-2)];
+		for (int i=0,j=0; i<size; ++i) {
+			if (i>0 && separator!=NO_SEPARATOR) {
+				cc[j++] = (char) separator;
+			}
+			final byte b = data[i];
+			// Masking with 0xFF drops the sign before the shift, e.g. (byte) 0xF1 gives indexes
+			// 15 and 1, so "F1".
+			cc[j++] = digits[(0xFF&b)>>>4];
+			cc[j++] = digits[0xF&b];
+		}
+		return new String(cc);
+	}
+	private static int hexValue(final char c) {
+		if (c>='0' && c<='9') {
+			return c-'0';
+		}
+		if (c>='a' && c<='f') {
+			return c-'a'+10;
+		}
+		if (c>='A' && c<='F') {
+			return c-'A'+10;
+		}
+		return -1;
+	}
+	private static int hexDigit(final String str, final int index) {
+		final char c = str.charAt(index);
+		final int value = hexValue(c);
+		if (value<0) {
+			throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+		}
+		return value;
+	}
 }
